The config file tests check too little of what ends up on disk. After a hand-edited common file is corrected, they look only at the entries that were repaired. They do not confirm that the user's valid edits survive the rewrite, or that keys the spec no longer defines are cleared out. The client save test checks the new value but not that the saved file keeps its explanatory comments. It also does not check that the running config sees the change. These are the ways a config rewrite can quietly hurt players, so the tests should pin them down.

The first test writes a hand-edited common file before registering the spec. It then checks the in-memory values and, from the file parsed back, the two corrected mob entries, the filled-in slicePlayers default and the comment on mobSpeed. What it never reads back from the file is the part of the edit that was valid: the extraSlicingItems list and minSliceSpeed. The in-memory values prove the spec accepted them. They do not prove the correction pass wrote them back instead of replacing the whole table with defaults. A regression there would reset a player's own settings the first time any other entry in the file is wrong, and the current checks would miss it.

The second gap is stale keys. Real config files outlive the spec that wrote them, and a key that a later release drops should not linger in the file forever. The edited file has no such key today, so that behaviour is untested. I want to add one unknown key inside the existing slicing table and one whole unknown table, here named retired. The correction is expected to remove both, and I check with contains on the parsed file. Testing a lone key and a whole table covers the two shapes leftover data usually takes.

I want these as extra assertions in the existing tests rather than new test methods. Each test registers one spec type once, COMMON in the first and CLIENT in the second. Registering the same type a second time within one run is probably refused by the loading context, as a config file conflict, so splitting the common checks into a fresh test would mean a second registration. Putting the new checks into the file and assertions the first test already has avoids that entirely.

minSliceSpeed needs care. The file holds the integer 7 and the spec hands back 7.0. After the rewrite, the file may keep 7 or hold 7.0, depending on how the writer treats numbers that were already valid. Asserting a Double would make the test depend on that detail. Instead I read it as a Number and compare doubleValue to 7.0, which holds in both cases. The list is compared with List.of("minecraft:stick"), the same way the in-memory check already does it. The TOML parser returns a java.util.List, so equals works.

For the example input, the file after correction should still read extraSlicingItems as ["minecraft:stick"] and minSliceSpeed as 7 or 7.0. Both legacySlicing and the retired table should be absent. Today none of those facts is asserted. With the new lines, a rewrite that dropped the list or kept legacySlicing fails the test.

The client test registers CLIENT after deleting the directory, reads maxCorpses as 20, sets it to 50, saves, and reads the file twice more for maxCorpses and haptics. I want to parse the fresh file once, keeping its value and the comments on maxCorpses and haptics. After the save I parse once more and compare the value, the haptics default and both comments. If a save ever wrote bare values, the comments a player relies on to understand the file would vanish. Comparing against what the defaults produced, rather than a literal string, keeps the test independent of the exact wording, which I cannot vouch for on the client side. maxCorpses is probably commented like mobSpeed is. If it were not, the comparison would still hold trivially, and the haptics comment gives a second chance to catch a loss.

I also want the in-memory value checked after the save: maxCorpses.get() should give 50. The file alone does not show that the running game sees the new value. Under the present lines only the file is asserted. With the new lines both are, so a save that wrote the file but left a stale cached value would show up.

The comment in the client test says set changes memory and save writes it, and that haptics keeps its default. I extend it to say the comments survive too, so it stays true. The comment above the edited common file explains every odd entry in it. I add a sentence about the two unknown entries, so a reader knows they are deliberate. The @AfterEach note still speaks of both tests, which stays correct since there are still two.

New imports are only assertFalse, for the contains checks. Everything else uses calls already in the file: read, getComment, get with a type argument and the JUnit assertions. contains comes from the night-config config interface that CommentedConfig already brings in. No existing check is loosened. The haptics and maxCorpses assertions now use one parsed snapshot instead of re-reading the file, but they still compare the same values.

@@ -7,6 +7,7 @@
 package com.sylerio.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,14 +47,19 @@
         Files.createDirectories(file.getParent());
         // minSliceSpeed is written as the integer 7 yet read back as 7.0. mobSpeed 99.0 lies
         // outside its 0.5 to 3.0 range, and smarterMobs holds a string where a boolean belongs, so
-        // both fall back to their defaults, 1.25 and true.
+        // both fall back to their defaults, 1.25 and true. legacySlicing and the whole [retired]
+        // table are not part of the spec at all; they play the part of keys left behind by an
+        // older release and should be cleared out when the file is corrected.
         Files.writeString(file, """
                 [slicing]
                 minSliceSpeed = 7
                 extraSlicingItems = ["minecraft:stick"]
+                legacySlicing = true
                 [mobs]
                 mobSpeed = 99.0
                 smarterMobs = "yes"
+                [retired]
+                enabled = true
                 """);
         // The values are checked right after this registration, so the file has to be in place
         // before it runs.
@@ -70,6 +76,15 @@
         // alongside the corrected values.
         assertEquals(false, written.<Boolean>get("slicing.slicePlayers"));
         assertEquals("Hostile mob speed multiplier.\nRange: 0.5 ~ 3.0", written.getComment("mobs.mobSpeed"));
+        // Correcting the bad entries must not throw away the good ones: the hand-edited list and
+        // speed are still in the file. minSliceSpeed may be kept as 7 or written as 7.0, so it is
+        // compared as a number.
+        assertEquals(List.of("minecraft:stick"), written.<List<String>>get("slicing.extraSlicingItems"));
+        assertEquals(7.0, written.<Number>get("slicing.minSliceSpeed").doubleValue());
+        // Keys the spec does not define are dropped rather than carried along, whether they sit
+        // inside a known table or form a table of their own.
+        assertFalse(written.contains("slicing.legacySlicing"));
+        assertFalse(written.contains("retired"));
     }
 
     @Test
@@ -79,13 +94,22 @@
         // before any change.
         TestHost.deleteConfigs();
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SlicerConfig.CLIENT_SPEC);
-        assertEquals(20, read(file).<Integer>get("bodies.maxCorpses"));
+        CommentedConfig fresh = read(file);
+        assertEquals(20, fresh.<Integer>get("bodies.maxCorpses"));
+        // The comments written with the defaults are kept so the save can be checked against them.
+        String corpsesComment = fresh.getComment("bodies.maxCorpses");
+        String hapticsComment = fresh.getComment("haptics");
 
         SlicerConfig.CLIENT.maxCorpses.set(50);
-        // set changes the value in memory and save writes it, after which the file reads 50 and
-        // the top-level haptics key keeps its default.
+        // set changes the value in memory and save writes it, after which the file reads 50, the
+        // top-level haptics key keeps its default and every comment survives the rewrite.
         SlicerConfig.CLIENT_SPEC.save();
-        assertEquals(50, read(file).<Integer>get("bodies.maxCorpses"));
-        assertEquals(true, read(file).<Boolean>get("haptics"));
+        CommentedConfig saved = read(file);
+        assertEquals(50, saved.<Integer>get("bodies.maxCorpses"));
+        assertEquals(true, saved.<Boolean>get("haptics"));
+        assertEquals(corpsesComment, saved.getComment("bodies.maxCorpses"));
+        assertEquals(hapticsComment, saved.getComment("haptics"));
+        // The running game sees the new value as well, not only the file.
+        assertEquals(50, SlicerConfig.CLIENT.maxCorpses.get());
     }
 }
